The -storetoagent action can only write the agent key to the wallet location named in the agent properties file. Anyone preparing a different wallet directory must first point a properties file at it, and an extra argument on the command line is silently ignored.

Let the caller optionally give the wallet location after the key, either as the directory or as the path of its ewallet.p12 file. When it is given, the properties file should not be needed. A location whose directory does not exist should fail with a clear message and exit status 1. Without the extra argument, everything stays as it is.

Today the -storetoagent branch of main takes the key from args[1], passes it through Verifier.decypher, and asks getWalletDestination for the location. The comment there says it outright: only args[1] is used and the location comes from the agent properties file. A third argument meets the args.length >= 2 check and is then dropped without a word, so someone who passes a directory believes it was honoured while the key goes to the configured place.

storeOnAgent itself has no such limit. It takes a directory, appends "/repoconn.ora" and writes there, and the repository security test already calls it with a directory of its own choosing. The gap is therefore only in the command line, and that is where I want to close it. storeOnAgent keeps its signature and its behaviour, so that caller gets exactly what it gets now.

I prefer a positional argument after the key to a new JVM property or a new action word. The -storeinrep action takes its host, port and key by position too, so it fits the way this program is already called. The two-argument form still goes through getWalletDestination, so existing scripts see no difference. The one visible change for old calls is that a third argument, ignored until now, is interpreted; I accept that, because supplying a location is the only sensible reason to put one there, and I will spell out the form in the class comment.

The location may be a directory or the path of ewallet.p12 inside it, since the existing code already reduces a wallet file path to its directory. I do not want to reuse that substring, though. It removes 12 characters, which suits a path with a separator before the file name, but a user standing in the wallet directory may well type a bare ewallet.p12. That is 11 characters, so the end index would be -1 and the user would get an index error. A small separate method, resolveWalletDirectory, can use File instead: if the last name is ewallet.p12 it takes the parent of the absolute path, which for the bare name is the working directory. The handling of the configured value stays untouched.

Take the arguments -storetoagent, a key and /b/w, with the properties file naming /a/w. Under the present lines /b/w is ignored and the target is /a/w/repoconn.ora. Under the new lines the target is /b/w/repoconn.ora, and getWalletDestination is not called at all, so a missing propertiesFile setting does no harm. Passing /b/w/ewallet.p12 gives the same target, and so does /b/w/ on a Unix system, because File drops the trailing separator. The root directory is the exception: it keeps its slash and leads to //repoconn.ora, which still names the same file there. The comment in storeOnAgent about trailing separators needs a word on that.

A typed path is easier to get wrong than a configured one, so I check that the directory exists before anything is written. If /b/x is absent, the method throws with "Wallet directory not found: /b/x", and the existing catch block prints that after its usual prefix and exits with 1. An empty argument, typically an unset shell variable, is not a directory either and fails the same way. Falling back to the properties file there would bring back the silent surprise I am trying to remove. I leave the configured location without this check, because adding it would alter failures for callers who never asked for the option.

The boolean from storeOnAgent is still ignored in main. That is a separate question about exit status, and the new argument does not depend on it, so I leave it alone.

A test should run main with a temporary directory as the third argument and look for repoconn.ora in it, without propertiesFile being set, then repeat with the ewallet.p12 path in that directory. The two-argument form should still write to the configured location. The missing directory case ends in System.exit, so it probably needs a child process to check the message and the status.

@@ -20,6 +20,15 @@
 /**
   This program is used to store the agent key in the repository and
   locally on the agent machine.
+
+  <pre>
+  -storeinrep   agentHost agentPort agentKey
+  -storetoagent agentKey [walletLocation]
+  </pre>
+
+  The key is passed in the form that Verifier.decypher reads.  The wallet
+  location is a directory, or the path of the ewallet.p12 file in it.  If it
+  is left out, the location is taken from the agent properties file.
  */
 //////////////
 public class AgentKeyUtil
@@ -95,7 +104,9 @@
     // A null wallet directory prints a message and returns false instead of throwing.
     if(agentStore != null)
     {
-      // The directory has no trailing separator (see getWalletDestination), so one is added here.
+      // The directory has no trailing separator (see getWalletDestination and
+      // resolveWalletDirectory), so one is added here. Only a root directory keeps its own, and
+      // the doubled separator does no harm there.
       // "/a/w" becomes "/a/w/repoconn.ora".
       agentStore +=  "/repoconn.ora";
 
@@ -245,6 +256,32 @@
 
     return walletDestination;
   }
+
+  /**
+    This function will turn a wallet location given on the command line
+    into the wallet directory.
+
+    @param    walletLocation  wallet directory, or path of its ewallet.p12
+    @return   the wallet directory path
+    @throws   Exception       the directory does not exist
+  */
+  private static String resolveWalletDirectory(String walletLocation)
+                   throws Exception
+  {
+    File walletDir = new File(walletLocation);
+
+    // The absolute path is needed for a bare "ewallet.p12", which has no parent of its own.
+    if("ewallet.p12".equals(walletDir.getName()))
+    {
+      walletDir = walletDir.getAbsoluteFile().getParentFile();
+    }
+    if(!walletDir.isDirectory())
+    {
+      throw new Exception("Wallet directory not found: " + walletLocation);
+    }
+
+    return walletDir.getPath();
+  }
  
   /**
     Main program.  This will handle the input arguments and then call
@@ -303,14 +340,23 @@
     {
       String obfuscatedAgentKey = null;
 
-      // Only args[1] is used; the wallet location comes from the agent properties file.
+      // args[1] is the key. args[2], when given, is the wallet location; otherwise the location
+      // comes from the agent properties file.
       if(args.length >= 2)
       {
         try
         {
           obfuscatedAgentKey = args[1];
           String agentKey = Verifier.decypher(obfuscatedAgentKey);
-          String location = getWalletDestination();
+          String location = null;
+          if(args.length >= 3)
+          {
+            location = resolveWalletDirectory(args[2]);
+          }
+          else
+          {
+            location = getWalletDestination();
+          }
           storeOnAgent(location, agentKey);
         }
         catch(Exception e)
